When the screen comes back on, a paused video always resumes exactly where it stopped. That suits a screen that was off for a few seconds. After hours in the dark, though, a kiosk visitor is dropped into the middle of a clip with no context.

Let whoever sets up the receiver choose a length of pause, in milliseconds, from which activation starts the playlist over from its first item. Shorter pauses should still resume in place. The setting must be optional: existing setups that do not choose a length keep resuming as they do today.

On SCREEN_DEACTIVATED the receiver sets `playWhenReady` to false and `isVideoPaused` to true, and it keeps no record of when that happened. On SCREEN_ACTIVATED it looks at the player's current state, and a player that is not playing is simply set going again. Nothing in that path touches the playback position, so a pause of ten seconds and a pause of ten hours end the same way. The missing piece is the length of the pause, and this class is the natural place to measure it because it handles both broadcasts.

I add an optional last constructor parameter, `rewindAfterMs`, with null as its default. Null means "always resume", which is the present behaviour. MainActivity builds the receiver with three positional arguments, so that call still compiles and still gets plain resuming. Turning the feature on is then a separate decision for that call. I prefer a parameter to a fixed constant because the right length depends on the content: a playlist of short adverts and a single long film want different values.

For the measurement I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its clock, and `uptimeMillis()` stops during deep sleep, which is quite likely while a kiosk screen is off. `elapsedRealtime()` keeps counting through sleep and never runs backwards. An alternative would be to rewind at deactivation, but at that moment the length of the pause is still unknown, so short interruptions would lose their place too.

Repeated broadcasts need care. If SCREEN_DEACTIVATED arrives twice during one dark period, the second one must not restart the measurement. On the other hand, if something else resumes the player in between, the next deactivation begins a new pause and the old time is stale. Both cases are settled by reading `playWhenReady` before it is set to false: the time is noted when the player was still meant to play, or when no time is held yet. A player that was already paused keeps the earlier time.

Activation has to consume the noted time whatever happens afterwards. If it were cleared only on the restart path, an activation that finds a playing player or an empty playlist would leave an old value behind for a later one. So `takeRewindDue()` runs right after the broadcast is logged, before the player is examined, and it clears `pausedAtMs` even when `rewindAfterMs` is null. If the player is missing or empty, the result is not used, and the attempt counter is bumped as before.

The result alone is not enough to justify a seek. `isPlaying` is also false while a player is buffering, and a player resumed by other code could be in that state when the activation arrives. Rewinding it would disturb playback that is already under way. I therefore also require `playWhenReady` to be false, which shows that the pause still holds. A playing player never reaches this point, because the check sits inside the `!isPlaying` branch.

The seek comes before the handling of an IDLE player. A seek on an idle player leaves it idle and only sets the position, so the captured `playbackState` is still right and the later `prepare()` loads from the new position instead of the old one. `seekTo(0, 0L)` goes to the first media item at position zero, not merely to the start of the current item, which is what starting the playlist over means.

Take `rewindAfterMs` as 600000, with a player paused 95 seconds into its second item when `elapsedRealtime()` is 1000000. If activation comes at 4600000, the pause is 3600000 ms. Under the present lines playback continues at 95 seconds in the second item; under the new lines it starts at the first item, position zero. If activation comes at 1030000, the pause is 30000 ms and both versions continue at 95 seconds. A pause of exactly 600000 ms rewinds, because the comparison is inclusive.

Tests should pin down those two cases, the exact threshold, the null default that never seeks, and two deactivations in a row that count from the first. A further case should resume the player between two deactivations and check that only the second pause counts. The time lives in the receiver instance, so it is lost if the receiver is rebuilt while the screen is off. The instance is probably kept across recompositions, but that still has to be checked before a caller enables the option.

@@ -2,14 +2,17 @@
  * Broadcast receiver for two app-defined actions that start and stop playback from outside the
  * composition. On activation it checks the shared player in order. A missing player or an empty
  * playlist bumps the shared attempt counter. A player that is not playing is prepared if idle and
- * then played, and a playing one is left alone. Deactivation only drops playWhenReady and sets the
- * paused flag. Other actions and a null intent match no branch and do nothing.
+ * then played, and a playing one is left alone. If rewindAfterMs is set and deactivation has kept
+ * the player paused for at least that long, it goes back to the start of the playlist before it is
+ * played. Deactivation drops playWhenReady, sets the paused flag and notes the time of the pause.
+ * Other actions and a null intent match no branch and do nothing.
  */
 package pl.jalvirel.kioskapp
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
@@ -19,12 +22,32 @@
     private val exoPlayer: MutableState<ExoPlayer?>,
     private val playerCreationAttempts: MutableState<Int>,
     private val isVideoPaused: MutableState<Boolean>,
+    // Length of pause in milliseconds from which SCREEN_ACTIVATED starts the playlist over instead
+    // of resuming where it stopped. Null always resumes.
+    private val rewindAfterMs: Long? = null,
 ) : BroadcastReceiver() {
+
+    // SystemClock.elapsedRealtime() at the SCREEN_DEACTIVATED that began the current pause, or null
+    // if there was none since the last SCREEN_ACTIVATED. This clock also counts deep sleep.
+    private var pausedAtMs: Long? = null
+
+    /**
+     * Tells whether the pause that ends now has reached rewindAfterMs. Also forgets when the pause
+     * began, so that it counts for one activation only.
+     */
+    private fun takeRewindDue(): Boolean {
+        val pausedAt = pausedAtMs ?: return false
+        pausedAtMs = null
+        val threshold = rewindAfterMs ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= threshold
+    }
     
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "pl.jalvirel.kioskapp.SCREEN_ACTIVATED" -> {
                 Log.d("KioskApp", "📡 SCREEN_ACTIVATED broadcast received")
+                // Taken before the player is examined, so no outcome below leaves an old time behind.
+                val rewindDue = takeRewindDue()
                 exoPlayer.value?.let { player ->
                     val playbackState = player.playbackState
                     val isPlaying = player.isPlaying
@@ -42,6 +65,14 @@
                     // Case 2: Player paused or stopped - restart
                     if (!isPlaying) {
                         Log.d("KioskApp", "🔄 Player not playing - forcing restart after SCREEN_ACTIVATED")
+                        
+                        // With playWhenReady set, the player was resumed elsewhere and is only
+                        // buffering, so its position is kept. The seek comes before prepare() so
+                        // that an IDLE player loads from the new position.
+                        if (rewindDue && !player.playWhenReady) {
+                            Log.d("KioskApp", "⏮️ Long pause - starting playlist from the beginning")
+                            player.seekTo(0, 0L)
+                        }
                         
                         // An IDLE player, such as one stopped by an error, only moves toward READY
                         // after prepare(), so this must come before play().
@@ -67,6 +98,11 @@
             "pl.jalvirel.kioskapp.SCREEN_DEACTIVATED" -> {
                 Log.d("KioskApp", "📡 SCREEN_DEACTIVATED broadcast received - pausing video")
                 exoPlayer.value?.let {
+                    // A repeated broadcast during one pause keeps the earlier time. If the player was
+                    // resumed elsewhere in between, a new pause begins here.
+                    if (it.playWhenReady || pausedAtMs == null) {
+                        pausedAtMs = SystemClock.elapsedRealtime()
+                    }
                     it.playWhenReady = false
                     isVideoPaused.value = true
                     Log.d("KioskApp", "⏸️ Player paused due to SCREEN_DEACTIVATED")
